The performance ranking list loads page after page as you scroll, but there is no quick way back. Someone who has gone several pages down has to swipe through every row again to see the leaders, or to pull down for a refresh. Please let a tap on the screen title bring the ranking back to its first row, quickly even from very deep in the list. The title should show an upward arrow while the first row is out of sight, and should not react to taps otherwise. Loading, refreshing, row taps and the screen-time selector should keep working as they do.

Besides row taps, the screen gives the ranking list three ways to react: the processor is registered for refresh, load-more is switched on through the adapter, and the list gets a vertical LinearLayoutManager. All of that serves moving down and fetching more. Nothing serves coming back up. The title only receives its text from R.string.performance_ranking, and the layout manager is a local variable in initRecyclerView, and nothing else in the class asks how far the user has scrolled.

That matters more here than on a short list. In a ranking the top rows are the interesting ones, and load-more keeps adding rows beneath them. Pull-to-refresh through a SwipeRefreshLayout is also normally available only once the list can no longer scroll up, so a user deep in the ranking probably has to travel the whole way back before refreshing. The cost grows with every page loaded.

I want the title to be the way back. A floating button would be the other obvious choice, but it needs a new view in the layout and a decision about what it covers, possibly the last row or the load-more footer. The title already exists, stays clear of the rows, and tapping a top bar to return to the start is a habit many users have. The weakness is that a tappable title is invisible as a feature, so it needs a cue: an upward arrow beside the text, present exactly while a tap would do something.

The condition for the cue is the first visible position being greater than zero, meaning the first row has left the screen entirely. I considered a deeper threshold, but ranking rows may be tall, and then a threshold of several rows could hide the arrow for a long way down. Greater than zero is easy to explain and also handles the empty case: with no children laid out, findFirstVisibleItemPosition returns -1, which is not above zero, so the arrow stays away.

To evaluate it I keep the layout manager in a field and add a scroll listener to the RecyclerView. The listener also covers changes that are not gestures, because RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items. That is important because the processor clears the adapter's data and notifies it. If the user is far down at that moment, the next layout changes the visible range and the arrow goes away without the processor knowing about it.

onScrolled fires constantly during a fling, so setReturnToTopShown compares against the last state and returns early when nothing changed. Only the two crossings touch the title. Each crossing sets or clears a compound drawable, which asks for a new layout of the title; if the title wraps its content and is centred, the text may shift slightly as the arrow comes and goes. I prefer that to reserving the space permanently, which would displace the title before anyone has scrolled.

The scroll itself needs care with distance. A plain smoothScrollToPosition(0) from hundreds of rows down would run past everything in between, and binding all those rows is slow and tiresome to watch. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is above MAX_ANIMATED_ROWS, which is 10, the list first jumps to row 10 and then animates the rest. Stopping any current scroll beforehand means a tap during a fling does not compete with it.

Take a user whose first visible position is 40. Today the title shows only its text and this class gives a tap on it no effect, so the user swipes back over forty rows. With the new behaviour the arrow is showing because 40 is greater than 0, the tap finds 40 greater than 10, the list jumps to row 10 and glides to row 0. As row 0 comes back into view the position drops to 0 and the arrow disappears.

Now take a first visible position of 3. The arrow is showing, but 3 is not above 10, so there is no jump and the list simply animates up three rows. At exactly 10 the comparison is also false, which is right, since jumping to the row already at the top would be pointless. At position 0, even with the first row partly scrolled off, the title is not clickable and carries no arrow.

Clickability has one trap. setOnClickListener turns a view clickable as a side effect, so registering the listener alone would make the title respond, click sound included, before any scrolling. I set it back to not clickable right after registering, and from then on the flag follows the arrow. The title comes from the base class, and I still have to check that the base does not attach a click handler or drawables of its own, since this would replace them.

For the arrow I use the platform's arrow_up_float drawable, so no new image resource is needed. Its own colour may not stand out on this toolbar, so I tint it with the title's current text colour, which must already be legible there. The drawable is mutated first because platform drawables share state, and tinting the shared one could recolour the same arrow elsewhere. The padding is given in dp and converted through the display density; it only takes up space while a drawable is set.

The handling stays inside the activity rather than going to the processor. The processor deals with refreshing, paging and date selection, while this is pure view state that needs only the list and the title. It also leaves the members other classes use alone: the processor and view model still reach the adapter, the data and tvScreenTime as before, and no request is triggered by the return to top. The comment on click does need adjusting, because it says only the screen-time area is wired for clicks, which would no longer hold for the screen as a whole.

A UI test should pin down the boundaries. With enough rows loaded, the title starts without an arrow and not clickable; scrolled to first visible position 1 it gains both; a tap from 3 and one from 40 both end at position 0 with the arrow gone. Another case should scroll down, clear the data and notify the adapter, then check that the arrow is gone after the next layout. Last, a tap during a fling should still end at the first row, and tapping the screen-time area should still reach the processor.

@@ -2,17 +2,22 @@
  * Shows a paged performance ranking list with pull-to-refresh and a tappable screen-time selector.
  * initView titles the base toolbar and builds the adapter over the view data's list. initData
  * starts loading through the view model. initEvent hands item clicks, load-more and refresh events
- * to the event processor, and taps on the selector go to the same processor. The getters and
+ * to the event processor, and taps on the selector go to the same processor. While the first row is
+ * scrolled out of sight the title carries an arrow, and a tap on it returns to the top of the
+ * ranking; this is handled here, without the processor. The getters and
  * setRefreshing give the view model and processor, both built with this activity, access to the
  * adapter, the data, the tvScreenTime label and the spinner.
  */
 package com.sellevo.signedblock.activity.task;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +38,16 @@
  */
 public class PerformanceRankingActivity extends BaseActivity {
 
+    /**
+     * Deepest row the animated return to the top starts from. From further down the list jumps
+     * here first, so the way back stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+    /**
+     * Gap between the title text and its arrow, in dp.
+     */
+    private static final int TITLE_ARROW_PADDING_DP = 4;
+
     @BindView(R.id.rvRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.sr_layout)
@@ -51,6 +66,9 @@
     private PerformanceRankingViewModel mViewModel = new PerformanceRankingViewModel(this);
     private PerformanceRankingEventProcessor mProcessor = new PerformanceRankingEventProcessor(this);
     private PerformanceRankingViewData mViewData = new PerformanceRankingViewData();
+    private LinearLayoutManager mLayoutManager;
+    private Drawable mTitleArrow;
+    private boolean mReturnToTopShown;
 
     @Override
     protected int getLayout() {
@@ -60,6 +78,7 @@
     @Override
     protected void initView(Bundle savedInstanceData) {
         mBaseTvTitle.setText(mActivity.getString(R.string.performance_ranking));
+        initTitleArrow();
         initRecyclerView();
     }
 
@@ -77,6 +96,7 @@
         // Enabling load-more comes after its listener is set, and mAdapter must already exist from
         // initView.
         mAdapter.setEnableLoadMore(true);
+        initReturnToTop();
     }
 
     private void initRecyclerView() {
@@ -84,14 +104,58 @@
         // screen.
         mAdapter = new PerformanceRankingParentAdapter(mViewData.mDatas);
         mAdapter.setLoadMoreView(new CustomLoadmoreView());
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private void initTitleArrow() {
+        // Platform drawables share their state, so mutate before tinting to the title's colour.
+        mTitleArrow = ContextCompat.getDrawable(mContext, android.R.drawable.arrow_up_float).mutate();
+        mTitleArrow.setColorFilter(mBaseTvTitle.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        float density = getResources().getDisplayMetrics().density;
+        mBaseTvTitle.setCompoundDrawablePadding(Math.round(TITLE_ARROW_PADDING_DP * density));
+    }
+
+    private void initReturnToTop() {
+        mBaseTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        // Setting a listener makes the title clickable, but the list starts at the top.
+        mBaseTvTitle.setClickable(false);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called when a layout changes the visible rows, such as after the list is cleared.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                setReturnToTopShown(mLayoutManager.findFirstVisibleItemPosition() > 0);
+            }
+        });
+    }
+
+    private void setReturnToTopShown(boolean isShown) {
+        if (mReturnToTopShown == isShown) {
+            return;
+        }
+        mReturnToTopShown = isShown;
+        mBaseTvTitle.setClickable(isShown);
+        mBaseTvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, isShown ? mTitleArrow : null, null);
+    }
+
+    private void scrollToTop() {
+        mRecyclerView.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     /**
-     * Only the screen-time area is wired to click, and the processor decides what a tap does.
+     * Only the screen-time area is wired to this method, and the processor decides what a tap
+     * does. Taps on the title are handled by scrollToTop.
      */
     @OnClick({R.id.cl_sel_screen_time})
     public void click(View view) {
